Rendering settings for IMA ads always carry the SDK defaults, and code that asks for them has no way to influence them. An integration cannot cap the ad bitrate, restrict the MIME types, allow more time for a slow ad video, choose whether media is preloaded, or pick which ad UI elements appear. Let the requesting code state any of these five when it asks for the settings. Anything left unstated must keep the SDK default, and existing requests must behave as today. A bitrate or timeout that is not positive should be refused with a clear error.

Today createRenderingSettings takes no arguments. It asks ImaSdkFactory.getInstance() for a fresh AdsRenderingSettings and returns it as it came, and its comment says that nothing is changed there. So the result is always the SDK default set, whoever asks and for whatever purpose. The only way to get something else is to mutate the returned object afterwards, which pushes knowledge of individual SDK setters into whichever code happens to hold it.

That sits awkwardly with the role the class describes for itself. It holds no state, caches nothing, and leaves the wiring to the caller, who supplies what each object needs. Rendering settings are where a caller has the most obvious preferences, such as a lower bitrate on a constrained device, and it cannot express them here. The need is therefore for an input, not for different defaults: I have no basis for deciding that every integration wants a particular bitrate or timeout.

I want that input to be one value with a property per setting, so I add ImaRenderingOptions with mimeTypes, bitrateKbps, loadVideoTimeoutMs, enablePreloading and uiElements. Five separate parameters on createRenderingSettings would also work, but the group would then have to be repeated by any code that merely carries the preferences from one place to another. A single value can be built once and handed along. It also gives the units and the meaning of each property one place to be documented, which matters for a timeout in milliseconds next to a bitrate in kbit/s.

The other route would be to keep the options in the creator itself, through its constructor or a mutable property. I reject that because the constructor is an @Inject one with no parameters, so a new dependency would need a binding elsewhere, and because a mutable property would make the result depend on who called what before. Passing the options per call keeps the creator stateless. Reading them from the player or ad configuration is tempting too, but that would need public configuration fields to exist for them, and that is a separate decision.

Every property is nullable with null as its default, and null means that the matching setter is not called at all. I prefer this to copying the SDK's default values into our type, because such copies could drift away from the SDK when it is updated. It also keeps the promise simple: an ImaRenderingOptions() without arguments touches nothing. Since createRenderingSettings uses exactly that as its default argument, a Kotlin call with no arguments still compiles and still gets the untouched settings.

Null and empty have to stay distinct, most visibly for uiElements. A caller that passes emptySet() is asking for no optional UI elements, whereas null says that the caller has no opinion. The helper therefore tests only for null, and an empty set reaches setUiElements as given. An emptiness check would silently turn a deliberate request into the default. The same reasoning applies to enablePreloading: false is a real choice and must reach setEnablePreloading, so a plain truth test would be wrong there.

For the two numbers I do add a check. A bitrate or timeout of zero or less has no sensible meaning as a preference, and null already covers the wish for the default. Without a check, a wrong unit conversion that rounds down to 0 would be passed on and show up much later, if at all. Refusing it in the init block of ImaRenderingOptions puts the failure at the line that built the bad value, and the message carries the property name and the value. I leave the list of MIME types and the set of UI elements unchecked, because the SDK is the one that knows which entries it accepts.

Take a caller that wants at most 1500 kbit/s and a timeout of 12 seconds. Under the present lines it can only call createRenderingSettings() and receives the defaults for both. Under the new lines it passes ImaRenderingOptions(bitrateKbps = 1500, loadVideoTimeoutMs = 12000), and the helper calls setBitrateKbps(1500) and setLoadVideoTimeout(12000) on the new object. The other three setters are not called, so MIME types, preloading and UI elements keep whatever the SDK chose. With bitrateKbps = 0 instead, construction throws an IllegalArgumentException saying "bitrateKbps must be positive, was 0", and no settings object is requested.

I make ImaRenderingOptions a data class on purpose. The default argument builds a new instance on each call, and two instances with the same contents should compare equal. That helps any test that stubs or verifies createRenderingSettings() on a mocked creator, because the argument is matched by equality rather than by identity. It also gives callers copy for varying one preference.

Nothing starts using the options on its own. The code that requests the settings is probably the loader, which still has to be given options and pass them on before an integration notices a difference. Preloading deserves its own look at that point: whether our ad player copes with media being loaded ahead of time still has to be checked before anybody turns it on. That is a further reason for leaving it unset by default.

A test should pin down the mapping with a mocked AdsRenderingSettings behind the factory. With no arguments, none of the five setters may be called. With one property set, exactly its setter should receive that value, and it is worth covering false for preloading and an empty set for the UI elements, since those are the cases a careless rewrite would lose. Finally, 0 and a negative number should be refused for both numeric properties, while 1 is accepted.

@@ -3,7 +3,8 @@
  * ads loader, the IMA video ad player, the event sender, the ad player, and the bridge between
  * them. It holds no state and caches nothing, so each call returns a new instance. The caller does
  * the wiring; for example, createAdPlayer and createAdPlaybackBridge each take an AdEventSender as
- * an argument.
+ * an argument. Rendering settings follow the same rule: preferences arrive as ImaRenderingOptions
+ * with each call, and whatever they leave open stays at the default of the IMA SDK.
  */
 package com.bitmovin.player.core.ads3
 
@@ -20,16 +21,56 @@
 import com.bitmovin.player.core.sourcestate.PlayerStore2
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import com.google.ads.interactivemedia.v3.api.UiElement
 import javax.inject.Inject
+
+/**
+ * Preferences for the rendering settings of IMA ads. A property that is `null` leaves the matching
+ * setting at the default of the IMA SDK, so an instance without arguments changes nothing.
+ */
+internal data class ImaRenderingOptions(
+    /**
+     * MIME types the SDK should consider when it selects the media of an ad.
+     */
+    val mimeTypes: List<String>? = null,
+    /**
+     * Maximum bitrate in kbit/s the SDK should aim for when it selects the media of an ad.
+     */
+    val bitrateKbps: Int? = null,
+    /**
+     * Time in milliseconds an ad video may take to load before the SDK gives up on it.
+     */
+    val loadVideoTimeoutMs: Int? = null,
+    /**
+     * Whether the SDK may load the media of an ad before the ad starts.
+     */
+    val enablePreloading: Boolean? = null,
+    /**
+     * Ad UI elements the SDK should render. An empty set asks for none of them, unlike `null`.
+     */
+    val uiElements: Set<UiElement>? = null,
+) {
+    init {
+        require(bitrateKbps == null || bitrateKbps > 0) {
+            "bitrateKbps must be positive, was $bitrateKbps"
+        }
+        require(loadVideoTimeoutMs == null || loadVideoTimeoutMs > 0) {
+            "loadVideoTimeoutMs must be positive, was $loadVideoTimeoutMs"
+        }
+    }
+}
 
 internal class ImaDependencyCreator @Inject constructor() {
 
     /**
-     * Settings come straight from the IMA SDK factory singleton with its defaults, and nothing is
-     * changed here.
+     * Settings come from the IMA SDK factory singleton with its defaults, and only what [options]
+     * states is changed here. Without options the defaults are returned untouched.
      */
-    fun createRenderingSettings(): AdsRenderingSettings {
+    fun createRenderingSettings(
+        options: ImaRenderingOptions = ImaRenderingOptions(),
+    ): AdsRenderingSettings {
         val settings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        applyRenderingOptions(settings, options)
         return settings
     }
 
@@ -103,4 +144,19 @@
     ): AdPlaybackBridge {
         return AdPlaybackBridge(imaAdPlayer, videoAdPlayer, adEventSender)
     }
+
+    /**
+     * Calls a setter only if its option is present. The test is for `null` alone, because `false`
+     * and empty collections are deliberate choices that have to reach the SDK.
+     */
+    private fun applyRenderingOptions(
+        settings: AdsRenderingSettings,
+        options: ImaRenderingOptions,
+    ) {
+        options.mimeTypes?.let { settings.setMimeTypes(it) }
+        options.bitrateKbps?.let { settings.setBitrateKbps(it) }
+        options.loadVideoTimeoutMs?.let { settings.setLoadVideoTimeout(it) }
+        options.enablePreloading?.let { settings.setEnablePreloading(it) }
+        options.uiElements?.let { settings.setUiElements(it) }
+    }
 }
